Downloads currently depend entirely on the separate size lookup. If that lookup fails or returns anything that isn't a number, the task reports failure without even trying the download, although the file itself may be reachable. The download should go ahead anyway. It should use the length the server announces for the body when the lookup gives nothing. When no length is known at all, the notification should show a running indicator and how much has arrived so far. Percentages must never pass 100. A download that receives no bytes should count as a failure.

Today `doInBackground` opens the connection and then asks `getDownloadFileSize` for the expected length. That helper queries a separate size service and parses the reply with `Integer.parseInt`. If the request throws or the reply is not a number, it returns 0. With a size of 0, the `if(fileSize != 0)` branch is skipped, `dbname` becomes "0", and `onPostExecute` shows the failure toast. The size is only needed to turn a byte count into a percentage, yet one unavailable side service turns a perfectly downloadable file into a reported network error. That coupling is the weakness I want to remove.

The connection is already open when the size is looked up. So the natural second source is the length the server declares for the body: `c.getContentLength()`. It returns -1 when the header is missing. I use it only when the size service gives nothing usable, and I test `fileSize <= 0` so that a negative number from the service also falls through. I keep the service as the first choice because the app's servers probably rely on it, and some hosts may not send a length header for these archives. I leave that request and its URL exactly as they are.

When both sources fail, the download should still run. So the `fileSize != 0` guard goes away, and the body is always streamed into the output file. Only the progress reporting has to cope with an unknown size. I considered skipping progress entirely in that case. However, a bus or train database can take a while, and a frozen empty bar looks like a hang. `RemoteViews.setProgressBar` has an indeterminate flag, and the layout already has the `noti_t` text view that the constructor fills with the title. I can show a moving bar and append the kilobytes received so far to the title. That needs the title later, so the constructor keeps `dtitle` in a new field.

To carry both cases through one channel, `publishProgress` now sends two values: the percentage, or -1 when the size is unknown, and the running `downloadSize`. `onProgressUpdate` checks the first value. A negative value switches the bar to indeterminate and sets the text to the title plus `values[1]/1024` and "KB". Otherwise it keeps today's determinate update with `values[0]` and leaves the text alone, so the known-size case looks exactly as before. The existing `manager.notify` with the same id still redraws the notification in place.

The percentage needs more care now that the length can come from either source. A size service figure and the actual body can disagree. In that case `downloadSize*100/fileSize` can exceed 100, so I clamp it with `Math.min(100L, ...)`. Since I am rewriting that expression anyway, I compute it in long arithmetic. The old int product `downloadSize*100` overflows for archives a little over 21 million bytes, which would publish negative or garbage values. In the new scheme a negative value would be misread as "unknown size", so the long arithmetic matters here.

Without the size guard, an empty body would leave a zero-byte file, and `onPostExecute` would try to unzip it as a success. After the streams are closed, I check `downloadSize == 0`, delete the empty output file and return "0". Previously, a known size with an empty body went down the success path. Now it reports failure, which is the honest outcome and is part of the requested change. Exceptions still map to "0" in the existing catch. `onPostExecute` is untouched: it still marks the status key "ok" in every case and unzips only on success.

Take the old example: fileSize 1000000 with 120000 bytes read. It publishes (12, 120000), and the bar shows 12 just as it does today. Now suppose the size service fails but the server announces 2000000, and 150000 bytes have been read. `fileSize` becomes 2000000 and the bar shows 7; under the present code this run would return "0" without downloading. Finally, suppose both are unknown and 150000 bytes have been read. The task publishes (-1, 150000), and the notification shows an indeterminate bar with the title followed by "146KB". At the end the result is the file name instead of "0".

Callers are unaffected. Metro, SheZhi, BusActivity and TrainActivity construct the task with the same four arguments and the same constructor. The return contract of `doInBackground` keeps its meaning: the output name or "0". The progress type stays `Integer`; only the number of values per update changes, and nothing outside this class handles those updates. The comment above the size lookup claims that a zero size skips the download, and that becomes false, so I rewrite it. The file header's description of `doInBackground` also gets the fallback and the byte-count reporting. The comment in the loop keeps its 12-percent example, which still holds.

One edge case stays as it is. When the size is known, the determinate bar starts at 0 from the constructor and is updated only every 100000 bytes or so. For very small files, the first visible change may be the cancellation in `onPostExecute`. That is today's behaviour and unrelated to this change. The threshold on `fractionSize` stays the same, so update frequency does not change either.

A test should fix several cases. A failed size lookup with a valid Content-Length should give the file name and bounded percentages. Both lengths unknown should give the file name and updates whose first value is -1 and whose second value keeps growing. A declared size smaller than the body should never publish above 100. An empty body should give "0" and leave no output file. Bodies over roughly 21 MB with a known size should publish steadily rising percentages and never negative ones.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file in the background while showing its progress in a notification, then unzips it
  * on the UI thread. The constructor posts the notification with an empty bar. doInBackground asks
- * a size service for the expected length, streams the body into a file named by its second
- * parameter and publishes percentages. It returns that name, or "0" on failure. onPostExecute
+ * a size service for the expected length, falling back to the announced content length, streams
+ * the body into a file named by its second parameter and publishes percentages, or only the byte
+ * count when no length is known. It returns that name, or "0" on failure. onPostExecute
  * marks the status key "ok", unzips and removes the archive on success, shows a toast and cancels
  * the notification.
  */
@@ -45,6 +46,10 @@
      * archive.
      */
     private String filename;
+    /**
+     * The notification title; the received size is appended to it when no length is known.
+     */
+    private String title;
     
     public DownloadTask(int notification_id, Context cx, String dtitle, String ssk) {
         notification = new Notification(R.drawable.app_s, dtitle, System.currentTimeMillis());
@@ -62,6 +67,7 @@
         NOTIFICATION_ID = notification_id;
         this.context = cx;
         statuskey = ssk;
+        this.title = dtitle;
         manager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -78,9 +84,13 @@
             URL url = new URL(urlString);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             
-            // A size of zero, from a failed lookup or a non-numeric reply, skips the download and
-            // makes the result "0".
+            // A size of zero, from a failed lookup or a non-numeric reply, falls back to the
+            // length the server announces; getContentLength gives -1 when that is unknown too,
+            // and the download then runs without a percentage.
             int fileSize = getDownloadFileSize(urlString);
+            if (fileSize <= 0) {
+            	fileSize = c.getContentLength();
+            }
             int downloadSize=0;
             int fractionSize=0;
             String PATH = "";
@@ -90,28 +100,34 @@
     		}else{
     			PATH = "/data"+ Environment.getDataDirectory().getAbsolutePath() +"/org.welsarex.baishitong/databases/";
     		}
-            if(fileSize != 0){
-                File file = new File(PATH);
-                file.mkdirs();
-                File outputFile = new File(file, dbname);
-                fos = new FileOutputStream(outputFile);
-                is = c.getInputStream();
-                byte[] buffer = new byte[512*1024];
-                int len1 = 0;
-                while ((len1 = is.read(buffer)) != -1) {
-                	downloadSize+=len1;
-                	fractionSize+=len1;
-                	fos.write(buffer, 0, len1);
-                	// Progress goes out roughly every 100000 bytes; with fileSize 1000000 and
-                	// 120000 bytes read, 12 is published.
-                	if (fractionSize>100000) {
-                		publishProgress(downloadSize*100/fileSize);
-                		fractionSize=0;
-                	}
-                }
-                fos.close();
-                is.close();
-            }else{
+            File file = new File(PATH);
+            file.mkdirs();
+            File outputFile = new File(file, dbname);
+            fos = new FileOutputStream(outputFile);
+            is = c.getInputStream();
+            byte[] buffer = new byte[512*1024];
+            int len1 = 0;
+            while ((len1 = is.read(buffer)) != -1) {
+            	downloadSize+=len1;
+            	fractionSize+=len1;
+            	fos.write(buffer, 0, len1);
+            	// Progress goes out roughly every 100000 bytes; with fileSize 1000000 and
+            	// 120000 bytes read, 12 is published. With an unknown size the percentage
+            	// is -1 and only the byte count that follows it tells how far it got.
+            	if (fractionSize>100000) {
+            		int percent = -1;
+            		if (fileSize > 0) {
+            			percent = (int) Math.min(100L, downloadSize*100L/fileSize);
+            		}
+            		publishProgress(percent, downloadSize);
+            		fractionSize=0;
+            	}
+            }
+            fos.close();
+            is.close();
+            // An empty body leaves nothing to unzip, so it counts as a failure.
+            if (downloadSize == 0) {
+            	outputFile.delete();
             	dbname="0";
             }
         } catch (Exception e) {
@@ -186,8 +202,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Reposting under the same id redraws the existing notification with the new percentage.
-        notification.contentView.setProgressBar(R.id.downloadBar, 100, values[0], false);
+        // values[0] is the percentage, or -1 when the size is unknown; values[1] is the byte
+        // count. Reposting under the same id redraws the existing notification.
+        if (values[0] < 0) {
+        	notification.contentView.setProgressBar(R.id.downloadBar, 100, 0, true);
+        	notification.contentView.setTextViewText(R.id.noti_t, title + " " + values[1]/1024 + "KB");
+        }else{
+        	notification.contentView.setProgressBar(R.id.downloadBar, 100, values[0], false);
+        }
     	manager.notify(NOTIFICATION_ID, notification);
     }
 }
